popupItems always lines up the right edge of the list with the right edge of the anchor view, at a fixed vertical offset. That looks wrong for an anchor on the left of a screen, where the list should start at the view's left edge. Let callers choose the aligned edge and the horizontal and vertical offsets. Existing calls should keep their current placement.

Today popupItems takes the items and withMask, and nothing about where the list goes. The call to showAsDropDown gets a horizontal offset of 0, a yOffset of idp(-6) and Gravity.RIGHT, all written into the body. This suits a button at the right end of a toolbar. For a label on the left it makes the list grow leftwards, away from the content it belongs to, and the caller has no way to change that.

PopupWindow already supports what is needed, because showAsDropDown accepts both offsets and a gravity. I therefore expose these three values as the parameters gravity, xOffset and yOffset, and pass them straight through. A single "align left" flag would be smaller, but it would leave the offsets fixed, and idp(-6) is as much a guess about one particular anchor as the gravity is. Deriving the edge from the anchor's position on screen would move lists that are placed correctly today, so I leave the choice to the caller.

Take an anchor whose left edge is at x = 500 and whose width is 120, with a list 400 pixels wide and enough room on the screen. Under the present lines the right edges meet at 620, so the list covers 220 to 620. A call that passes Gravity.LEFT makes the list start at 500 and end at 900, and adding an xOffset of 10 shifts that to 510 and 910. A call that passes only the items still gets 220 to 620, because the defaults are Gravity.RIGHT, 0 and idp(-6).

The new parameters come after withMask, so positional Kotlin calls keep their meaning. Without overloads, a Java caller that passes the view, the items and the boolean would stop compiling, so I add JvmOverloads, which keeps that signature. Kotlin modules that are compiled separately still need a rebuild. The default for yOffset is evaluated in the scope of the view instead of inside the apply block on the activity. The idp helper probably gives the same pixel value in both scopes, but that still has to be checked. The offsets are in pixels while idp converts its argument, so the documentation has to state the unit.

showAsDropDown only distinguishes the horizontal edge. START and END resolve against the anchor's layout direction, while a centre gravity behaves like LEFT, so the documentation names only the four useful values. PopupWindow may also shift a list that would leave the screen, and I leave that behaviour alone. A test should pin down that a call without placement arguments right-aligns the list with the idp(-6) offset. It should also check that Gravity.LEFT aligns the left edges, and that xOffset and yOffset each move the list along their own axis.

@@ -36,10 +36,24 @@
     if (di) typeface = Typeface.createFromAsset(context.assets, "font/DINCond-Bold.otf")
 }
 
+/**
+ * Shows the given items as a dropdown list anchored to this view.
+ *
+ * @param withMask whether the area behind the list is dimmed
+ * @param gravity the edge of the list that lines up with the same edge of this view: Gravity.LEFT,
+ * RIGHT, START or END. START and END follow the layout direction of this view.
+ * @param xOffset horizontal shift of the list in pixels; positive values move it to the right
+ * @param yOffset vertical shift of the list in pixels; positive values move it down, negative
+ * values move it up over this view
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.CUPCAKE)
 fun View.popupItems(
     popupItems: List<ItemPopupViewModel>,
-    withMask: Boolean = true
+    withMask: Boolean = true,
+    gravity: Int = Gravity.RIGHT,
+    xOffset: Int = 0,
+    yOffset: Int = idp(-6)
 ) {
     // With no current activity, nothing is inflated or shown.
     ActivityStack.currentActivity()?.apply {
@@ -94,14 +108,13 @@
                     )
             }
         }
-        // The list is offset vertically by idp(-6) from the anchor, and Gravity.RIGHT aligns its
-        // right edge with the anchor's right edge.
-        val yOffset = idp(-6)
+        // gravity picks the edge shared with the anchor, then both offsets shift the list from
+        // there. By default the right edges meet and the list is offset vertically by idp(-6).
         popupWindow.showAsDropDown(
             this@popupItems,
-            0,
+            xOffset,
             yOffset,
-            Gravity.RIGHT
+            gravity
         )
         // Any dismissal of the list, whether by a row tap or an outside touch, also removes the
         // mask.
